BouncedChequesResponseEntity spells out its parcel layout separately in the writer and in the private constructor. The presence flags for `timestamp` and `person` are written by two hand-copied branches, and they are read back by two tests phrased in opposite ways. The cheque count has its own hand-written loop on each side. A slip in any of these copies would shift every field that follows it. Rework the parcelling so that the flag and count conventions are each defined once and both directions visibly match. The sequence of values in the parcel and the restored object must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class two conventions sit on top of the raw values: a nullable value is preceded by an int that says whether it is present, and the cheque list is preceded by its size. Neither convention is defined anywhere as code. Each is written out again at every place that uses it.

The presence flag shows the problem best. `writeToParcel` contains two branches of the same shape, one for `timestamp` and one for `person`, each writing 0 for null or 1 followed by the value. The constructor then undoes them in two different styles: `timestamp` tests `readInt() == 0` and yields null first, while `person` tests `readInt() != 0` and yields null last. Both are correct today, but a reader has to check each one separately. Inverting one of them by accident would desynchronise everything after that field.

The cheque list has the same split. The writer emits `cheques.size` and loops, and the constructor reads an int and repeats that many times inside a nested `let` and `apply`. That expression is the densest one in the argument list, although all it says is "a count, then that many items".

I want each convention to exist as one writer and one reader that stand next to each other. `writeOptional` and `readOptional` own the flag, and `writeCounted` and `readCounted` own the count. The constructor and `writeToParcel` then only state which field comes next and how a single value is transferred. The order of fields still has to agree between the two, so the header comment keeps that warning and now also says where the flag and count layout is decided.

The code itself suggests another route, because `errorResponseMessage` already goes through `writeParcelable` and `readParcelable`. Using that pair for `person` and the cheques would remove some branches, but it records a class name with every object, so the parcel would hold different values and grow with each cheque. It would not help `timestamp` either, which is a plain Long. I prefer to keep `person` and the cheques inline and leave the error message alone, because its handling is already a matching pair of platform calls.

The helpers are private top-level extensions on Parcel, so nothing new is visible to the rest of the program. They are inline, so passing lambdas creates no function objects. `writeOptional` bounds its type parameter by Any and hands the lambda a non-null value. That also makes the local copies of `timestamp` and `person` unnecessary: they exist only so that the null check can smart-cast a mutable property, and passing the property as an argument reads it once in the same way.

Take an entity with a null `timestamp`, a non-null `person` and two cheques. Today the parcel starts with 0, then 1 and the fields of Person, then the two strings, then 2 and the fields of each cheque. With the helpers, `writeOptional` emits that same lone 0 for `timestamp` and the same 1 before Person, and `writeCounted` emits the same 2. If `timestamp` is 1700000000000 instead, both forms write 1 followed by that long, and both readers return it because the flag is not 0.

The edges hold as well. An empty cheque list writes a count of 0 and no items, and `readCounted` returns an empty ArrayList, as the constructor does now. A null `person` writes a single 0 and comes back as null, not as a default Person. The result type of `readCounted` is ArrayList, which the constructor argument needs. Callers are unaffected: the API service returns this class as a response body and the view model keeps it in a LiveData, and neither depends on how the parcel code is organised.

A test should round-trip an entity through a Parcel, resetting the data position between writing and reading. Useful cases are `timestamp` null and set, `person` null and set, and cheque lists of zero, one and two entries. Each case should also compare `requestDateTime`, `requestInfo` and the error message, because those would reveal a shifted position. One further test could read the raw ints for the null `timestamp` case and expect 0 followed by 1, which pins the layout itself and not merely the agreement between the two directions. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * of Cheques and an ErrorResponseMessage, and makes it Parcelable. writeToParcel emits a fixed
  * sequence: the timestamp flag and value, the Person flag and its fields, two strings, the cheque
  * count followed by each cheque, and last the error message. The private constructor reads that
- * same sequence, so the two must change together.
+ * same sequence, so the order of the fields in the two must change together. How a presence flag
+ * or a count is laid out is decided once, by the read and write helpers at the end of this file.
  */
 package mobile.banking.rest.entity
 
@@ -22,43 +23,24 @@
     ) : Parcelable {
     // Nullable values are preceded by a presence flag; the cheque list by its size
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) Person.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { Person.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<Cheques>(size).apply { repeat(size) { add(Cheques.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readCounted { Cheques.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable<ErrorResponseMessage>(BouncedChequesResponseEntity::class.java.classLoader)!!
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val timestamp = this.timestamp
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
-        val person = this.person
-        if (person == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Person is written inline without its class name, so the reader calls Person.CREATOR
-            // directly instead of readParcelable.
-            person.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(timestamp) { parcel.writeLong(it) }
+        // Person and each cheque are written inline without their class names, so the reader calls
+        // their CREATORs directly instead of readParcelable.
+        parcel.writeOptional(person) { it.writeToParcel(parcel, flags) }
         parcel.writeString(requestDateTime)
         parcel.writeString(requestInfo)
-        // The size prefix tells the reader how many entries follow. For example, two cheques write
-        // 2 and then each cheque's fields, and the reader repeats twice.
-        parcel.writeInt(cheques.size)
-        for (cheque in cheques) {
-            cheque.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(cheques) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name, so the reader uses readParcelable with this
         // class's class loader and asserts the result is non-null to match the non-null property.
         parcel.writeParcelable(errorResponseMessage, flags)
@@ -79,3 +61,24 @@
         }
     }
 }
+
+// A nullable value is stored as 1 followed by the value, or as a lone 0 when it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is stored as its size followed by each item. For example, two cheques write 2 and then
+// each cheque's fields, and the reader repeats twice.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+}
